The elevator steers by the oldest waiting request and opens its doors at every floor where anyone waits, whichever way they are going. As a result it stops for people who cannot board and then passes them, and it bounces between floors to reach someone standing right where it is. It also depends on a remembered floor to avoid reopening, which breaks for a new request arriving at the floor where the car is idle. The elevator should follow a LOOK sweep instead. It should stop only when someone gets off or can board in its direction, keep going while work lies ahead, and turn around only when nothing is left that way.

Today each scheduling step starts in updateMain. With nobody aboard it takes the queue's header as main and sets up from where that request starts. With someone aboard it takes members.get(0) and sets up toward that passenger's destination. Then als builds a list of floors: every destination aboard and, unless the car is full, every waiting pickup floor. If the current floor is in that list and differs from preFloor, the doors open. Otherwise the car moves one floor in the direction up. Boarding inside openAndClose accepts only people whose trip runs the same way as up.

The list of pickup floors is where the waste comes from. It ignores direction, so the doors open at floors where nobody can board. Take a car at floor 1 going up, with A waiting at 3 to go to 1 and B waiting at 2 to go to 6. The car opens at 2 and B boards, so main becomes B and up stays true. At floor 3 the list contains A's pickup floor, so the doors open and close. A is going down and does not board. That costs 0.4 s of door time for nothing. The car then carries B to 6 and comes back for A.

The preFloor guard causes the second defect. After the car drops its last passenger at floor 5, preFloor is 5 and the run loop waits. Suppose C then arrives wanting to go from 5 to 8. updateMain picks C and sets up to true. The list contains 5, but preFloor equals the floor, so the car moves up to 6. At 6 updateMain sees C below and the car moves down to 5. Only then, with preFloor at 6, does it open. C waits for two pointless moves, 0.8 s, before boarding a car that was already at the right floor.

A third weakness is less certain. updateMain calls getHeader even when the queue is empty, provided the queue is not closed. The run loop calls als after every return from wait. A spurious wakeup with an empty queue therefore probably leaves main null and throws on main.getFromFloor().

I could patch the list so it only adds pickup floors whose direction matches, and keep updateMain. But direction in the current code is recomputed every step from a single request. The list would then filter against a direction that flips as the car passes its target, and preFloor would still be needed to stop reopening. The cleaner fix is to make direction a persistent sweep state and base the open decision on exact facts about the current floor. Then no memory of the last floor is needed, and updateMain, main and preFloor all go away.

The new step works as follows, all under the queue's lock because it reads waiting requests. First, if nobody is aboard and the queue is empty, return at once. The run loop then either exits or waits, which also removes the empty-queue getHeader path. Next, shouldOpen asks two questions. Does any member's toFloor equal the current floor? If the car is not full, is anyone waiting here whose trip runs the car's way? Then hasWorkAhead asks whether any member's destination lies strictly ahead in the current direction or, when there is room, whether any waiting pickup floor does. If neither is true, up flips. The two checks then run again with the new direction, so the open or move decision happens in the same step. The car opens if shouldOpen holds, otherwise moves if work lies ahead, and otherwise does nothing. Sleeping happens outside the lock, as it does today in up, down and openAndClose.

I need progress to be guaranteed whenever work exists. Suppose someone aboard leaves here: shouldOpen is already true. Other members' destinations are not here, so they are ahead in one of the two directions, and after at most one flip hasWorkAhead sees them. If the car is not full and the only work is a waiting person here, that person's trip matches exactly one direction. The check for going up is whether toFloor is greater than fromFloor, so after at most one flip shouldOpen holds. A full car ignores pickups, as the current code does, but a full car has members whose destinations lie somewhere other than here. So the do-nothing branch only fires when the queue and car are both empty, and that case has already returned.

Both examples come out right under the new rules. In the first, at floor 3 with B aboard going up, no member leaves at 3. A is going down, so isSameWay fails and the doors stay shut. B's destination 6 is ahead, so the car moves on. After dropping B at 6, nothing lies above, so up flips. A's pickup at 3 is ahead going down, and at 3 A boards in the direction of the sweep. In the second, C waits at 5 going to 8 with the car idle at 5. If up is already true, shouldOpen holds and the doors open immediately. If up is false, nothing lies below and no member is aboard, so up flips and shouldOpen then holds. Either way C boards without any movement.

Boarding in openAndClose must use the same direction test as shouldOpen. Otherwise the car could open for someone it then refuses. So I am moving the personUp comparison into a small helper, isSameWay, and using it in both places. The comparison is the same as before, this.up against toFloor greater than fromFloor, so who boards does not change. A companion helper, isAhead, holds the strict comparison against the floor for the current direction. hasWorkAhead uses it for both destinations and pickups.

Members only board when their trip matches up, and up only flips when nothing aboard lies ahead. So passengers aboard always have destinations in the sweep direction, and the car never reverses with someone still waiting to be carried further. The initial state of floor 1 and up true still works. Someone waiting at floor 1 going up opens the doors on the first step, which preFloor's starting value of 2 used to arrange.

Reopening is now driven by state. If someone joins the queue at the current floor, going the car's way, while the doors are closing, the next step opens again for them. I consider that correct service, not a loop, because after boarding that person is no longer waiting. A full car with matching people still waiting here does not reopen, because shouldOpen checks isFull before looking at the queue.

Several smaller changes follow from this. The file's opening comment describes updateMain and the main request, so it has to describe the sweep instead. The comment on preFloor goes away with the field, and up gets a short comment on when it flips. The constructor stops initialising main and preFloor. The ArrayList import is no longer used once the floor list is gone. The only outside use is MainClass building an Elevator with an id, a building letter and a queue, and the constructor signature does not change. The output lines and the sleep durations stay exactly as they are.

A test should pin down three things. With the A and B requests above, no OPEN line appears at floor 3 before B reaches 6. A request arriving at the floor where the car sits idle produces OPEN there with no ARRIVE first. A sequence where six passengers fill the car at one floor while a seventh waits there does not make the doors reopen at that floor.

@@ -1,16 +1,17 @@
 /*
  * Runs one elevator for one building as a thread that serves requests from a shared queue it reads
  * directly. The run loop sleeps on the queue while there is nothing to do. It exits once the queue
- * is closed and empty and no one is aboard. Otherwise each als call either opens the doors at the
- * current floor or moves one floor toward the main request chosen by updateMain. Queue reads and
- * removals happen while holding the queue's lock, which the producer also uses when adding.
+ * is closed and empty and no one is aboard. Otherwise each als call follows a LOOK sweep: it opens
+ * the doors when someone aboard leaves here or someone waiting here travels the car's way, moves
+ * one floor while work lies ahead, and turns around only when nothing is left in its direction.
+ * Queue reads and removals happen while holding the queue's lock, which the producer also uses
+ * when adding.
  */
 package hw1;
 
 import com.oocourse.TimableOutput;
 import com.oocourse.elevator1.PersonRequest;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
 
 public class Elevator implements Runnable {
@@ -24,14 +25,11 @@
 
     //  State Variables
     private int floor;
+    /**
+     * Direction of the current sweep; it flips only when nobody leaves or boards here and no
+     * destination aboard, nor any pickup while there is room, lies further this way.
+     */
     private boolean up;
-    private PersonRequest main;
-    /**
-     * Set to the current floor before every open or move, so the doors open only when the floor
-     * differs from it; after opening, the next step must move, and starting at 2 lets the doors
-     * open on floor 1 at once.
-     */
-    private int preFloor;
 
     //  Initial Elevator
     public Elevator(int id, char building, WaitQueue waitQueue) {
@@ -43,8 +41,6 @@
         this.building = building;
         this.up = true;
         this.speed = 0.4;
-        this.main = null;
-        this.preFloor = 2;
     }
 
     //  Main Life Cycle
@@ -69,56 +65,29 @@
         }
     }
 
-    /**
-     * With no one aboard, steers by the oldest waiting request, going up if its pickup is above,
-     * or if it is here and its destination is above; otherwise steers by the first passenger
-     * toward its destination.
-     */
-    private void updateMain() {
-        if (members.isEmpty()) {
-            synchronized (this.waitQueue) {
-                this.main = this.waitQueue.getHeader();
-                this.waitQueue.notifyAll();
-            }
-            this.up = this.main.getFromFloor() > this.floor ||
-                    (this.main.getFromFloor() == this.floor) && this.main.getToFloor() > this.floor;
-        } else {
-            this.main = this.members.get(0);
-            this.up = this.main.getToFloor() > this.floor;
-        }
-    }
-
-    //  One scheduling step: open the doors here or move one floor
+    //  One scheduling step: open the doors here or move one floor, turning around first if needed
     private void als() {
-        if (members.isEmpty() && waitQueue.isEnd() && waitQueue.isEmpty()) {
-            return;
-        }
-        updateMain();
-        ArrayList<Integer> list = new ArrayList<>();
-        for (int i = 0; i < members.size(); i++) {
-            list.add(members.get(i).getToFloor());
-        }
+        boolean open;
+        boolean move;
         synchronized (this.waitQueue) {
-            // isFull cannot change inside this loop, so a full car adds no pickup floors at all
-            // and with 6 aboard only destinations make it stop.
-            for (int i = 0; i < waitQueue.getLength(); i++) {
-                if (isFull()) {
-                    break;
-                }
-                list.add(waitQueue.getPerson(i).getFromFloor());
-            }
-        }
-        // Example: on floor 3 with a passenger bound for 3, the doors open and preFloor becomes 3,
-        // so the next call moves instead of reopening.
-        if (list.contains(floor) && this.preFloor != this.floor) {
-            this.preFloor = floor;
+            if (members.isEmpty() && waitQueue.isEmpty()) {
+                return;
+            }
+            // Turn around only when nobody leaves or boards here and nothing lies ahead; the
+            // checks below then see the new direction within the same step.
+            if (!shouldOpen() && !hasWorkAhead()) {
+                this.up = !this.up;
+            }
+            open = shouldOpen();
+            move = !open && hasWorkAhead();
+            this.waitQueue.notifyAll();
+        }
+        if (open) {
             openAndClose();
-        } else if (!this.up) {
-            this.preFloor = floor;
+        } else if (move && this.up) {
+            up();
+        } else if (move) {
             down();
-        } else {
-            this.preFloor = floor;
-            up();
         }
     }
 
@@ -171,10 +140,9 @@
                 if (isFull()) {
                     break;
                 }
-                boolean personUp = p.getToFloor() > p.getFromFloor();
                 // Only people at this floor whose trip runs the elevator's current way board,
-                // until capacity 6 is reached.
-                if (p.getFromFloor() == this.floor && this.up == personUp) {
+                // until capacity 6 is reached; shouldOpen uses the same test.
+                if (p.getFromFloor() == this.floor && isSameWay(p)) {
                     members.add(p);
                     waitQueue.remove(p);
                     i--;
@@ -195,4 +163,49 @@
     public boolean isFull() {
         return members.size() >= maxContent;
     }
+
+    //  Whether anyone leaves at this floor or someone waiting here can board the current way
+    private boolean shouldOpen() {
+        for (PersonRequest p : members) {
+            if (p.getToFloor() == this.floor) {
+                return true;
+            }
+        }
+        if (isFull()) {
+            return false;
+        }
+        for (int i = 0; i < waitQueue.getLength(); i++) {
+            PersonRequest p = waitQueue.getPerson(i);
+            if (p.getFromFloor() == this.floor && isSameWay(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //  Whether a destination aboard, or a pickup while there is room, lies in the current direction
+    private boolean hasWorkAhead() {
+        for (PersonRequest p : members) {
+            if (isAhead(p.getToFloor())) {
+                return true;
+            }
+        }
+        if (isFull()) {
+            return false;
+        }
+        for (int i = 0; i < waitQueue.getLength(); i++) {
+            if (isAhead(waitQueue.getPerson(i).getFromFloor())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAhead(int target) {
+        return this.up ? target > this.floor : target < this.floor;
+    }
+
+    private boolean isSameWay(PersonRequest p) {
+        return this.up == (p.getToFloor() > p.getFromFloor());
+    }
 }
